The file change line only works when its parent gives it a bounded width and a bounded height. In a parent that leaves a side open, such as a vertically or horizontally scrolling container, the row tries to be infinitely large on that side instead of fitting its content.

Please make the line usable there. On an open side it should be just large enough for its content, with the usual gaps, and should respect any minimum size. Where a side is bounded, size and positions must stay exactly as they are today.

The measure function takes width and height straight from constraints.maxWidth and constraints.maxHeight and ends in layout(width, height). The comment above that call admits the consequence: both sides must be bounded. A scrolling parent passes Constraints.Infinity for its scroll direction, which is Int.MAX_VALUE. The policy then treats that marker as if it were a real pixel count, so the row has no sensible size to report.

The two directions fail in different ways. With an open height, measuring the children is fine, because Constraints accepts Infinity as maxHeight. The damage comes afterwards, in the size passed to layout and in the centring expressions. With an open width, the failure starts earlier. labelMaximum becomes Infinity minus some gaps and widths, and the folder's limit subtracts even more from it. Such a number is no longer the Infinity marker, but it is far too large for Constraints to represent as a finite limit, so building the name's constraints already fails.

I therefore want to decide each side separately. A bounded side keeps its maximum, and an open side is computed from the measured children. Requiring callers to wrap the row in a fixed size would be simpler, but it would force them to guess a text height that changes with font scale. Wrapping the content on bounded sides as well would be wrong, because the counts are meant to sit at the far end of a filled row. MacAgentRows.9.kt passes this object as its measurePolicy, and whatever bounded constraints it supplies must give the same result as now.

For an open width, labelMaximum has to be Constraints.Infinity itself, and the folder's maxWidth has to be the same marker without any subtraction. The row width is then the leading gap, the name, a tightGap plus width for the folder and for the badge when each is present, a gap plus width for the counts when present, and the 8dp inset at the end. These are the same distances that the bounded arithmetic reserves, so a wrapped row looks like a filled row with no slack. The inset needs its own name, countsInset, because the counts must now be placed from the final row width and not from countsGapLimit, which is meaningless when the width is open.

Take 1px per dp, an open width, counts 40, badge 30, name 120 and folder 60. Today labelMaximum comes to 2147483647 − 8 − 40 − 8 − 8 − 36 = 2147483547, which is not a usable constraint. With the new rule the name and folder are measured without a limit, and the row is 8 + 120 + 6 + 60 + 6 + 30 + 8 + 40 + 8 = 286 wide. The name starts at 8, the folder at 134, the badge at 200 and the counts at 238, which leaves 8 between badge and counts.

Now take a width of 300 with an open height, where the name and counts are 20 high, the folder 18 and the badge 16. Today the name's y is (2147483647 − 20) / 2 = 1073741813, inside a row of infinite height. With the new rule the row is 20 high, the name and counts sit at 0, the folder at 1 and the badge at 2. The horizontal side is bounded, so labelMaximum is still the 200 worked out in the existing comment.

Some edge cases need care. A minimum size can accompany an open maximum, so each computed side must be at least minWidth or minHeight; extra width then falls between the badge and the counts, as in a filled row. A folder measured to zero width is dropped before the size is computed, so it adds neither a gap nor height. The badge and counts are optional, and each contributes nothing when absent.

Tests should pin the 286 width and the four x positions, the 20 height and its y positions, and a case with both sides open. One more should use a minWidth above 286 and check that the counts still end 8 from the edge. A bounded 300-wide row should be checked as well, to show that its size and placements do not move.

@@ -20,6 +20,8 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        // Either limit is Constraints.Infinity when the parent leaves that side open, for example
+        // in a scrolling container. The row's own size is settled after the children are measured.
         val width = constraints.maxWidth
         val height = constraints.maxHeight
 
@@ -27,7 +29,8 @@
 
         val gap = 8.dp.roundToPx()
         // The counts' right edge sits 8dp in from the row's end.
-        val countsGapLimit = width - 8.dp.roundToPx()
+        val countsInset = 8.dp.roundToPx()
+        val countsGapLimit = width - countsInset
         val tightGap = 6.dp.roundToPx()
         // Counts get no width cap, so they keep their full size and the name absorbs any shortage.
         val counts = measurable("counts")?.measure(Constraints(maxHeight = height))
@@ -39,10 +42,13 @@
 
         // Clamped at 0 so a narrow row yields zero width, not negative constraints. At 1px/dp with
         // width 300, counts 40 and badge 30: 292 − 40 − 8 = 244, then 244 − 8 − 36 = 200.
-        val labelMaximum = max(
-            0,
-            lineLimit - gap - (badge?.width?.plus(tightGap) ?: 0),
-        )
+        // With an open width there is no shortage to absorb, so the label gets no limit.
+        val labelMaximum =
+            if (constraints.hasBoundedWidth) {
+                max(0, lineLimit - gap - (badge?.width?.plus(tightGap) ?: 0))
+            } else {
+                Constraints.Infinity
+            }
         // A child with layoutId "name" is required; without one this throws.
         val name = measurable("name")!!.measure(
             Constraints(maxWidth = labelMaximum, maxHeight = height),
@@ -51,24 +57,50 @@
         val folder = measurable("folder")
             ?.measure(
                 Constraints(
-                    maxWidth = max(0, labelMaximum - name.width - tightGap),
+                    maxWidth =
+                        if (constraints.hasBoundedWidth) max(0, labelMaximum - name.width - tightGap)
+                        else Constraints.Infinity,
                     maxHeight = height,
                 ),
             )
             ?.takeIf { it.width > 0 }
 
-        // The row takes the full max width and height, so both must be bounded.
-        return layout(width, height) {
+        // The row fills a bounded side. An open side wraps the content, with the same gaps as a
+        // filled row, and never goes below the minimum.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                width
+            } else {
+                val contentWidth = gap + name.width +
+                    (folder?.width?.plus(tightGap) ?: 0) +
+                    (badge?.width?.plus(tightGap) ?: 0) +
+                    (counts?.width?.plus(gap) ?: 0) +
+                    countsInset
+                max(constraints.minWidth, contentWidth)
+            }
+        val rowHeight =
+            if (constraints.hasBoundedHeight) {
+                height
+            } else {
+                maxOf(
+                    constraints.minHeight,
+                    name.height,
+                    folder?.height ?: 0,
+                    badge?.height ?: 0,
+                    counts?.height ?: 0,
+                )
+            }
+        return layout(rowWidth, rowHeight) {
             var x = gap
-            name.place(x, (height - name.height) / 2)
+            name.place(x, (rowHeight - name.height) / 2)
             x += name.width + tightGap
             if (folder != null) {
-                folder.place(x, (height - folder.height) / 2)
+                folder.place(x, (rowHeight - folder.height) / 2)
                 x += folder.width + tightGap
             }
-            badge?.place(x, (height - badge.height) / 2)
-            // Counts are right-aligned at the fixed limit, not placed after the badge.
-            counts?.place(countsGapLimit - counts.width, (height - counts.height) / 2)
+            badge?.place(x, (rowHeight - badge.height) / 2)
+            // Counts are right-aligned to the row's end, not placed after the badge.
+            counts?.place(rowWidth - countsInset - counts.width, (rowHeight - counts.height) / 2)
         }
     }
 }
